When the documents of a species are sent, a row that cannot be prepared is shown and logged, then left out. The result handed back comes only from sending the rest, so a caller can read success although a photo, a PDF or a deletion never went out.

A send that leaves rows out must come back as a failure. Its message should say how many documents and how many deletions were left out, which ones, and why. The remaining rows must still be sent, the on-screen error must stay, and a send with nothing left out must return what it returns today.

The method to work on is mandar. It walks the current rows, fills a JFOTODOCUMENTO from each and adds it to fotos, then does the same for the rows deleted from the list through a temporary table. Each row has its own try, and its catch only passes the exception to mensajeErrorYLog. After both loops the method returns whatever JDatosGeneralesPocket.enviarFotos returns for the collected list.

The cause of the problem is that the catch blocks and the return value know nothing of each other. Once a row fails, it is absent from fotos and nothing else remembers it. enviarFotos can only judge what it receives, so a shorter list that goes through is a good result as far as it can tell. The user may have seen an error dialog, but the code that called mandar and checks getBien gets no sign that the send was incomplete.

Take a species with three documents, codes 5, 7 and 9, where rellenar throws an exception with the message "Fichero no encontrado" for 7. Under the present lines fotos ends up with two elements, and if enviarFotos accepts them the caller sees success. Under the new lines the same two elements are sent, but the result is a failure that includes "Documentos sin enviar (1 de 3): 7 Hoja (Fichero no encontrado)", assuming the description of that document is "Hoja".

Deletions matter just as much. If the only deleted row has code 4 and its preparation fails, the file stays where the deletion was meant to reach, and today the caller may still be told that all is well. With the new lines the result includes "Borrados sin enviar (1 de 1): 4 (...)", with the reason in the brackets. I keep deletions apart from current documents because the consequence is different: one is missing at the other end, the other is still there when it should not be.

The simplest alternative is to stop at the first bad row and return a failure at once. The comment on mandar rules that out on purpose: a single bad row must not stop the send. That is a sensible rule for a batch of independent files, so I leave the loops running and only make them remember what they skip. Another option is to hand back a bare failure without names, but then the user knows that something is missing and has to find out what by comparing lists.

I also think about keeping the skipped rows in a field of the table with a getter. That leaves state behind from the last send on an object whose job is to hold rows, and every caller would have to know to ask for it. The IResultado that mandar already returns is the natural place, because callers look there first. The record therefore lives in two local objects, one per loop, of a small private class called JRecuentoEnvio.

Each JRecuentoEnvio counts the rows it meets and the ones that fail, and builds the detail text as failures arrive. The reason is the message of the exception. Some exceptions carry none, a NullPointerException being a common case, and then the text falls back to toString so that the brackets never hold just the word null.

Naming the row needs some care. A current row is named by its document code and its description, so code "7" with description "Hoja" reads "7 Hoja". A document that has not been saved yet may well have no code, and the description can be empty too. In that case the row is named by its place in the loop, as in "fila 3". For a deleted row I use only the value of field 1, which is the same value the loop already passes to rellenar as the code.

The name is read inside the try, before rellenar runs. If reading it fails, the exception goes to the same catch as any other failure of that row, and since the variable starts as null the message uses the row position. The count goes up before the try, so the position and the total are right whether the row succeeds or not. It is one-based, which is how a user counts lines on a screen.

The outcome is put together in componerResultado. When neither loop has a failure it returns the very object that enviarFotos produced, untouched. I prefer this to always wrapping it in a new JResultado, since a caller could depend on something else that the returned object carries. The existing test that sends the documents of species "3" and asserts getBien should therefore keep passing, provided all of its rows can be prepared.

When there are failures, I start from a successful JResultado, as guardar does, and add the outcome of the send first and then one failed result per kind of row. If enviarFotos itself fails, its own message is meant to stay next to the list of rows left out, since both are true and the user needs both. I expect addResultado to join the messages and to keep the failure once one has been added. How it separates the texts still has to be checked, and it affects only the layout.

If every row fails, fotos is empty and enviarFotos is still called with it, just as happens now when the list has no rows at all. I see no reason to alter that here: skipping the call would change what happens for a table with nothing to send. The new result is a failure anyway in the all-failed case, with a text such as "Documentos sin enviar (3 de 3)" followed by the details.

The error dialog and the log entry for each row stay as they are. That means a caller which also shows the returned message will mention the same problem twice, once in detail and once in the summary. I accept that, because removing the dialog would silence the error for any caller that ignores the result. The signature of mandar does not change, but its comment and the class comment do, since both should say that rows left out turn the result into a failure. The inline remark that the result of enviarFotos is the result of the whole send is no longer true and has to go.

Tests should pin down four cases. A send where every row is prepared returns the result of enviarFotos as it is. One bad document among good ones gives getBien false, with its code and the count in the message, while the good ones still go out. A bad deletion appears under its own heading and not among the documents. A row with neither code nor description is named by its position. Making rellenar fail probably needs a document whose file does not exist, which has to be confirmed when the tests are written.

@@ -4,6 +4,8 @@
  * directory. getCaminoFoto uses the row's RUTA when it is filled and otherwise joins a base path
  * with the derived relative path. mandar turns every current row, and every row deleted from the
  * list, into a JFOTODOCUMENTO and sends them all in one call to JDatosGeneralesPocket.enviarFotos.
+ * A row that cannot be prepared is left out of that call, and the result of mandar is then a
+ * failure whose message names the row.
  * Because getPasarCache returns false here, getTabla always asks the server for the filtered rows.
  */
 package cymelin.seguimiento.tablasExtend;
@@ -77,6 +79,16 @@
   public static final String mcsDirFoto="documentos";
 
   /**
+   * Headings of the message that mandar returns for the rows it had to leave out.
+   */
+  private static final String mcsDocumentosSinEnviar="Documentos sin enviar";
+  private static final String mcsBorradosSinEnviar="Borrados sin enviar";
+  /**
+   * Goes before the position of a row that has no other name.
+   */
+  private static final String mcsFila="fila ";
+
+  /**
    * For example, code "ABC" gives "documentos/ESPECIES/ABC/".
    */
   public String getDirectorioFotoRelativo(String codEspecie){
@@ -110,6 +122,16 @@
           this.getCODIGODOCUMENTO().getString());
   }
 
+  /**
+   * Names the current row in the messages of mandar. For example, code "7" and description "Hoja"
+   * give "7 Hoja". The result is empty when the row has neither.
+   */
+  private String nombrarDocumento() throws Exception {
+    String codigo = this.getCODIGODOCUMENTO().isVacio()?"":this.getCODIGODOCUMENTO().getString();
+    String descripcion = this.getDESCRIPCION().isVacio()?"":this.getDESCRIPCION().getString();
+    return (codigo + " " + descripcion).trim();
+  }
+
   public String getCaminoFoto(String basePath) throws Exception {
     // basePath is concatenated with no separator added. For example, "/datos/" plus
     // "documentos/ESPECIES/ABC/foto7.jpg" gives "/datos/documentos/ESPECIES/ABC/foto7.jpg".
@@ -120,28 +142,40 @@
   /**
    * Current rows are filled with a null code and a false flag. A failure on one row is shown and
    * logged, and the loop goes on, so a single bad row does not stop the send.
+   * The rows left out make the returned result a failure, even when the rest are sent well. For
+   * example, if document 7 is the only one of three that fails, the message includes
+   * "Documentos sin enviar (1 de 3): 7 Hoja (reason)". Deleted rows have their own heading.
    */
   public IResultado mandar(JTEEESPECIES tabFinca) {
 	  JListaElementosFoto fotos=new JListaElementosFoto();
+    JRecuentoEnvio actuales = new JRecuentoEnvio(mcsDocumentosSinEnviar);
     if (this.moList.moveFirst())
       do {
+        actuales.addFila();
+        String documento = null;
         JFOTODOCUMENTO foto=new JFOTODOCUMENTO();
         try {
+          documento = this.nombrarDocumento();
           foto.rellenar(tabFinca,this,null,false);
           fotos.add(foto);
         }
         catch (Exception ex) {
         	JGUIxConfigGlobalModelo.getInstancia().getMostrarPantalla().mensajeErrorYLog(null,ex,null);
+          actuales.addFallo(documento,ex);
         }
       } while (this.moList.moveNext());
     // Each deleted row is copied into this temporary table, so rellenar sees it as the current
     // row. It is then passed with its field 1 value and a true flag.
     JTEEESPECIESDOCUMENTO borrados = new JTEEESPECIESDOCUMENTO(null);
+    JRecuentoEnvio bajas = new JRecuentoEnvio(mcsBorradosSinEnviar);
     IListaElementos regBor = this.moList.getListBorrados();
     for (int i = 0; i < regBor.size(); i++) {
       JFilaDatosDefecto fila = (JFilaDatosDefecto)regBor.get(i);
+      bajas.addFila();
+      String documento = null;
       JFOTODOCUMENTO foto=new JFOTODOCUMENTO();
       try {
+        documento = fila.msCampo(1);
         borrados.moList.addNew();
         borrados.moList.getFields().cargar(fila);
         borrados.moList.update(false);
@@ -150,14 +184,33 @@
       }
       catch (Exception ex) {
     	  JGUIxConfigGlobalModelo.getInstancia().getMostrarPantalla().mensajeErrorYLog(null,ex,null);
+        bajas.addFallo(documento,ex);
       }
     }
-    // Whatever enviarFotos returns is the result of the whole send.
-    return JDatosGeneralesPocket.enviarFotos(fotos);
+    // enviarFotos only knows the rows it receives, so the ones left out are added to its result.
+    return componerResultado(JDatosGeneralesPocket.enviarFotos(fotos),actuales,bajas);
   }
 
   public void visualizar(String basePath) throws Exception {
     JDatosGeneralesPocket.visualizar(this.getCODIGOTIPODOCUMENTO().getInteger(),this.getCaminoFoto(basePath),this.getDESCRIPCION().getString());
+  }
+
+  /**
+   * Joins the result of the send with the rows that never reached it. With no row left out, the
+   * result of the send is returned as it is.
+   */
+  private static IResultado componerResultado(IResultado envio,
+                                              JRecuentoEnvio actuales,
+                                              JRecuentoEnvio bajas) {
+    if (actuales.isCompleto() && bajas.isCompleto())
+      return envio;
+    JResultado res = new JResultado("",true);
+    res.addResultado(envio);
+    if (!actuales.isCompleto())
+      res.addResultado(new JResultado(actuales.getMensaje(),false));
+    if (!bajas.isCompleto())
+      res.addResultado(new JResultado(bajas.getMensaje(),false));
+    return res;
   }
 
   protected void cargarControlador(String tableName, IMostrarPantalla ventana) throws
@@ -195,6 +248,51 @@
 
   public void valoresDefecto() throws Exception {
   }
+  /**
+   * Counts the rows of one loop of mandar and keeps the name and the reason of each failed one.
+   */
+  private static class JRecuentoEnvio {
+    private final String msTitulo;
+    private final StringBuilder moDetalle = new StringBuilder();
+    private int mlFilas = 0;
+    private int mlFallos = 0;
+
+    JRecuentoEnvio(String titulo) {
+      msTitulo = titulo;
+    }
+
+    /**
+     * Must be called once for each row, before the row is prepared.
+     */
+    void addFila() {
+      mlFilas++;
+    }
+
+    /**
+     * Records the last counted row as failed. Without a name, its position is used, as in
+     * "fila 3".
+     */
+    void addFallo(String documento, Exception error) {
+      mlFallos++;
+      if (moDetalle.length()>0)
+        moDetalle.append("; ");
+      if (documento==null || documento.trim().length()==0)
+        moDetalle.append(mcsFila).append(mlFilas);
+      else
+        moDetalle.append(documento.trim());
+      String motivo = error.getMessage();
+      moDetalle.append(" (").append(motivo==null?error.toString():motivo).append(")");
+    }
+
+    boolean isCompleto() {
+      return mlFallos==0;
+    }
+
+    String getMensaje() {
+      return msTitulo + " (" + mlFallos + " de " + mlFilas + "): " + moDetalle;
+    }
+  }
+
   private static final long serialVersionUID = 1L; //para serialize
 
   /**
